Cloud printing has one call for dishes orders and another for delivery orders, and the same split exists for labels. Code that learns only at run time which kind of order it holds must branch by itself at every print site. If it branches wrongly, the job goes to the wrong path and the compiler says nothing. Let callers state the kind of order as a value when they print an order or a label, and have the matching request sent. The existing calls must keep working, with the same paths, request bodies and results.

The order and label calls come in pairs. printOrder posts to o2oms/dishes_order/v2/order/print and printDeliveryOrder posts to o2oms/delivery/v1/order/print. printTag and deliveryPrintTag split in the same way, between orderpin/order/b/v3/printer/label/print and orderpin/delivery/b/v1/printer/label/print. The comment on printDeliveryOrder says it outright: the caller picks the order family by choosing the method. The family therefore exists only in method names, and nothing in the types represents it.

That is awkward because the family is probably a property of the order being printed, known only at run time. Each place that prints has to turn that property into a method choice, and it has to do so once for the order and again for the label. The naming does not help either: one pair is printOrder and printDeliveryOrder, the other is printTag and deliveryPrintTag. Both methods of a pair take a Map<String, Any?> and return BaseModel<Any>, so a swapped branch still compiles.

I want the family to be a value and the choice of method to be written once for orders and once for labels. An enum with the constants DISHES and DELIVERY covers the two families. A printOrder and a printTag that take the family before the params map then do the dispatch. A Boolean such as isDelivery would also work, but a bare true at a call site says little, and a third family would not fit into it. With an enum, a when used as an expression must be exhaustive, so a new constant stops the dispatch from compiling until somebody decides where its jobs go.

The dispatching functions cannot simply be interface methods with a body. Retrofit implements CloudPrinterApi through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's settings for interface defaults, Kotlin can leave a method with a body abstract in the JVM interface. Retrofit would then throw an IllegalArgumentException when that method is called. Extension functions on CloudPrinterApi avoid the question, because Retrofit never sees them and they only call methods that it already implements.

Another route is a single Retrofit method whose path comes in through @Url. I reject it because the paths would move out of the annotations and into whatever code computes them. It would also leave two ways to describe the same endpoint, since the existing methods have to stay. Delegating to those methods keeps each path and each set of headers declared exactly once, next to the method that uses them.

Take a delivery order with the body mapOf("id" to "A1"), where the key is only an illustration. Today, code that calls printOrder with that map posts it to o2oms/dishes_order/v2/order/print, which is the wrong family, and the compiler accepts it. With the new function, printOrder(CloudPrintOrderFamily.DELIVERY, params) calls printDeliveryOrder(params), so the same map goes to o2oms/delivery/v1/order/print. For DISHES the call ends in printOrder(params), which is the request that a direct call sends today.

Labels follow the same pattern. printTag(CloudPrintOrderFamily.DELIVERY, params) reaches deliveryPrintTag and therefore orderpin/delivery/b/v1/printer/label/print, while DISHES reaches printTag and orderpin/order/b/v3/printer/label/print. A caller that prints both an order and its label can hold one family value and pass it twice, so the two jobs cannot drift apart. The bodies remain separate arguments to separate calls, because I have no basis for assuming that an order body also suits a label.

Reusing the names printOrder and printTag is safe for overload resolution. The members take one argument and the extensions take two, so printOrder(params) inside the extension resolves to the member and does not recurse. CloudPrinterRepository receives a CloudPrinterApi in its constructor, and its existing calls still compile and behave as before, because no member changes its signature. Code in another package has to import the extension before it can use the new form.

The extensions add no policy of their own. They do not inspect or copy the map, they return the BaseModel<Any> that the chosen method returns, and any exception or cancellation passes straight through. They also do not check that the body belongs to the stated family, because the map has no type that could show it. A caller that states the wrong family still prints on the wrong path, but the mistake is then one visible value instead of a branch repeated at each print site.

Some comments have to follow. The one on printDeliveryOrder stops being true once the family can be passed as a value, so it should describe the path and point to the constant that selects the method. The comments on printOrder, printTag and deliveryPrintTag should mention the new route as well, since a reader usually lands there first. newPrintReport stays as it is: the choice between report calls does not concern an order family, and mixing it into this enum would blur what the enum means.

A test needs no network. A fake CloudPrinterApi that records which method was called is enough, and it should cover all four combinations of family and job. Each case should check that exactly one method runs, that it receives the same map instance, and that its BaseModel comes back unchanged. One more case should let the fake throw and expect the same exception at the caller. Tests that use a mocking library should stub the interface members and not the extensions, because the extensions are static functions that run for real against the mock.

@@ -3,6 +3,8 @@
  * delivery orders, labels and reports. Each call posts a Map built by the caller as its request
  * body, and the Retrofit converter encodes it. Only the printer list returns a typed payload.
  * Every print call returns BaseModel<Any>, so callers can read only the wrapper's own fields.
+ * Orders and labels each have one call for dishes orders and one for delivery orders. The extensions
+ * below the interface choose between the two from a CloudPrintOrderFamily value.
  */
 package com.fensaren.data.order.request
 
@@ -12,6 +14,20 @@
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * Names the two order families that cloud printing serves. Each family has its own paths, for
+ * orders as well as for labels, so a job has to be sent with the family that its order belongs to.
+ * A caller can keep the family as a value and pass it to the printOrder and printTag extensions.
+ */
+enum class CloudPrintOrderFamily {
+
+    /** Served by [CloudPrinterApi.printOrder] and [CloudPrinterApi.printTag]. */
+    DISHES,
+
+    /** Served by [CloudPrinterApi.printDeliveryOrder] and [CloudPrinterApi.deliveryPrintTag]. */
+    DELIVERY
+}
 
 /**
  * Kotlin would otherwise give the Map<String, Any?> parameters a wildcard value type in their JVM
@@ -34,6 +50,9 @@
 
     /**
      * 打印订单
+     *
+     * This call serves dishes orders only. When the family is known only at run time, use the
+     * printOrder extension that takes a [CloudPrintOrderFamily].
      */
     @POST("o2oms/dishes_order/v2/order/print")
     @Headers(
@@ -46,7 +65,8 @@
 
     /**
      * Takes the same kind of body and the same headers as printOrder but posts to the delivery
-     * path, so the caller picks the order family by choosing the method.
+     * path. Call it directly when the order is known to be a delivery order. Otherwise the
+     * printOrder extension selects it for [CloudPrintOrderFamily.DELIVERY].
      */
     @POST("o2oms/delivery/v1/order/print")
     @Headers(
@@ -59,6 +79,9 @@
 
     /**
      * 打印标签小票
+     *
+     * This call serves labels of dishes orders only. When the family is known only at run time,
+     * use the printTag extension that takes a [CloudPrintOrderFamily].
      */
     @POST("orderpin/order/b/v3/printer/label/print")
     @Headers(
@@ -71,7 +94,8 @@
 
     /**
      * This is the delivery-side counterpart of printTag. It uses the same secret header but posts
-     * under orderpin/delivery instead of orderpin/order.
+     * under orderpin/delivery instead of orderpin/order. The printTag extension selects it for
+     * [CloudPrintOrderFamily.DELIVERY].
      */
     @POST("orderpin/delivery/b/v1/printer/label/print")
     @Headers(
@@ -108,3 +132,32 @@
         @Body params: Map<String, Any?>
     ): BaseModel<Any>
 }
+
+/**
+ * Prints an order through the call that serves its [family]. The body in [params] is passed on
+ * unchanged, and the result is the one that the chosen call returns.
+ *
+ * This is an extension and not an interface method because Retrofit implements the interface and
+ * expects an HTTP annotation on each of its abstract methods.
+ */
+suspend fun CloudPrinterApi.printOrder(
+    family: CloudPrintOrderFamily,
+    params: Map<String, Any?>
+): BaseModel<Any> = when (family) {
+    CloudPrintOrderFamily.DISHES -> printOrder(params)
+    CloudPrintOrderFamily.DELIVERY -> printDeliveryOrder(params)
+}
+
+/**
+ * Prints a label through the call that serves the [family] of its order. The body in [params] is
+ * passed on unchanged, and the result is the one that the chosen call returns.
+ *
+ * Pass the same family here as to printOrder when an order and its label are printed together.
+ */
+suspend fun CloudPrinterApi.printTag(
+    family: CloudPrintOrderFamily,
+    params: Map<String, Any?>
+): BaseModel<Any> = when (family) {
+    CloudPrintOrderFamily.DISHES -> printTag(params)
+    CloudPrintOrderFamily.DELIVERY -> deliveryPrintTag(params)
+}
